The army sale grid looks unfinished whenever the units do not divide evenly into rows. Five units leave a gap at the end of the second row, and so do seven, which makes the offer look as if something is missing. An empty list cannot produce a usable grid at all, and the arrangement is frozen when the grid is requested even though the list may change later.

Tiles in a short last row should share the full width evenly, an empty list should give a valid grid, and rows should follow the current list. Keep today's number of tiles per full row. The grid's reported span count may change.

The weakness sits in getGrid. It works out a column count from getItemCount and hands it to StopScrollGridLayoutManager as the span count. Every tile then takes one column, because nothing tells the layout manager otherwise. That is fine when the count is a multiple of the columns, and it leaves a hole in the last row when it is not.

Two inputs show it. With five units the present code picks three columns, so positions 0 to 2 fill the first row, and positions 3 and 4 take two thirds of the second and leave the last third blank. With seven units the count is over the threshold, so there are four columns, and the second row holds three tiles beside an empty quarter. Nine units are worse: one tile in a quarter of the third row.

There is a second problem in the same expression. For an empty list the count is below the threshold, so the span count becomes 0. GridLayoutManager requires at least one span and throws an IllegalArgumentException for anything less, and StopScrollGridLayoutManager probably passes the number straight on. The third problem is timing: the list is held by reference, so the item count can move after getGrid returns, but the columns cannot.

I want to keep the existing choice of tiles per full row, since three for five or six units and at most four otherwise is clearly deliberate. Changing the column rule alone would not solve this anyway: seven units leave a remainder with two, three or four columns. What has to vary is the width of the tiles in the last row, and GridLayoutManager already has a hook for that in SpanSizeLookup.

The remaining question is which span count to use. I could compute one per list, for instance columns times the size of the last row, but that number would go stale as soon as the list changed. A full row never holds more than four tiles, so a last row holds between one and four as well, and 12 divides evenly by each of those. With a constant of 12 units per row, every arrangement can be expressed and the grid itself never depends on the list. That also settles the empty case, because the span count is never 0.

The arithmetic then becomes small. getFullRowTiles keeps the old rule, with a floor of one. getTilesInRowOf finds where the row of a position starts and how many units remain from there, capped at a full row. A tile's span is 12 divided by that result. For five units, positions 0 to 2 get 4 units each and positions 3 and 4 get 6 each, so the second row is filled. For seven units, positions 0 to 3 get 3 each and positions 4 to 6 get 4 each. For nine, the last tile gets all 12. Counts that already divide evenly, such as four, six or eight, keep the same proportions as today.

I also override getSpanIndex. The default walks from the first position and adds up sizes, which would give the same answer, but here it follows directly: the place within the row times the tile's span. Every row starts at a multiple of the full row size, so the remainder of the position is its place in the row even in a short one. Position 5 of seven units is second in its row and starts at unit 4; position 4 of five units starts at unit 6.

One edge needs care because the list is live. If the caller shrinks it before notifying the adapter, the layout manager may still ask about a position in a row wholly past the end, and the remaining count would be zero or negative. Dividing by that would crash or give nonsense, so such a position is treated as part of a full row, which keeps both span and index within 12. The floor of one in getFullRowTiles protects the remainder operation in the same way when the list has become empty.

Centring the short row at its normal tile width is the obvious alternative. It would need item offsets, and those belong to the RecyclerView rather than to the layout manager that getGrid returns, so each place that shows this adapter would have to cooperate. Sharing the width needs nothing from callers. The cost is that tiles in a short row are wider, and how the icon sits in a wider tile depends on the recovery layout, so that should be checked on a device, especially with a lone last tile.

On the caller side, the shop adapters construct this class with a list, and the constructor stays as it is. SpecialSellResourcesAdapter reuses SpecialSellArmyHolder, which I leave alone. What does differ is that getSpanCount on the returned grid is now always 12. Any code reading it as a number of columns would be misled; that is probably not done, but it is worth a search. The comments about getGrid and about the shared list also need to say what now happens.

A test should pin the lookup for counts from one to nine: the spans of every row add up to 12, each index equals the sum of the spans before it in the row, and full rows hold as many tiles as before. Beyond that, it should request a grid for an empty list without an exception, then add five units to the same list and expect spans of 4, 4, 4, 6 and 6 from the grid already obtained.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied list of army units as a grid of tiles, each with an icon and an amount
- * with a plus sign on it, using the recovery item layout. getGrid sizes the columns from the list
- * length.
+ * with a plus sign on it, using the recovery item layout. The list length decides how many tiles go
+ * in a row, and the tiles of a short last row widen to fill it.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -24,9 +24,16 @@
 import java.util.ArrayList;
 
 public class SpecialSellArmyAdapter extends BaseMenuAdapter {
+    private static final int MAX_TILES_IN_ROW = 4;
     /**
-     * Held by reference, so changes the caller makes to this list show up in the next count or
-     * bind.
+     * Width units in one grid row. Divisible by 1, 2, 3 and 4, so a row of any allowed length can
+     * split it evenly.
+     */
+    private static final int ROW_SPANS = 12;
+
+    /**
+     * Held by reference, so changes the caller makes to this list show up in the next count, bind
+     * or layout of the rows.
      */
     private final ArrayList<ArmyUnit> armyUnits;
 
@@ -65,20 +72,37 @@
 
     @Override
     public GridLayoutManager getGrid() {
-        int thresholdItems = 4;
-        // Columns equal the item count up to four, but five or six items switch to three columns.
-        // So 3 items give 3 columns, 5 give rows of 3 and 2, 6 give two rows of 3, and 7 give 4
-        // columns.
-        int spanCount = getItemCount() < thresholdItems ? getItemCount() : thresholdItems;
-        if (getItemCount() == 5 || getItemCount() == 6) {
-            spanCount = 3;
-        }
-        return new StopScrollGridLayoutManager(GameEngineController.getContext(), spanCount);
+        // The span count is fixed and RowFillingLookup divides the rows, so the grid is valid for
+        // an empty list and follows a list that changes later.
+        GridLayoutManager grid =
+                new StopScrollGridLayoutManager(GameEngineController.getContext(), ROW_SPANS);
+        grid.setSpanSizeLookup(new RowFillingLookup());
+        return grid;
     }
 
     @Override
     public int getItemCount() {
         return armyUnits.size();
+    }
+
+    /**
+     * Tiles in a full row: the item count up to four, but three for five or six items. So 5 items
+     * give rows of 3 and 2, 6 give two rows of 3, and 7 give rows of 4 and 3. Never less than one.
+     */
+    private int getFullRowTiles() {
+        int itemCount = getItemCount();
+        if (itemCount == 5 || itemCount == 6) {
+            return 3;
+        }
+        return Math.max(1, Math.min(itemCount, MAX_TILES_IN_ROW));
+    }
+
+    private int getTilesInRowOf(int position) {
+        int fullRow = getFullRowTiles();
+        int rowStart = position - position % fullRow;
+        int remaining = getItemCount() - rowStart;
+        // A position past the end can be asked for when the list shrinks before a notification.
+        return remaining > 0 ? Math.min(remaining, fullRow) : fullRow;
     }
 
     /**
@@ -95,4 +119,19 @@
             salesArmyCenterDescription = itemView.findViewById(R.id.recoveryQuantity);
         }
     }
+
+    /**
+     * Splits the width of each row evenly between the tiles that are in it.
+     */
+    private class RowFillingLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return ROW_SPANS / getTilesInRowOf(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return (position % getFullRowTiles()) * getSpanSize(position);
+        }
+    }
 }
